When a scan-and-go cart response has a gap, such as an item without a quantity, mapping it to the domain model fails with a bare NullPointerException. Nothing says which item, discount or VAT line was incomplete, so a single bad line in a long cart is hard to trace. A failure inside any list or nested part of the cart should state where in the cart the value is missing, including the list index, and keep the original exception available. Code that catches NullPointerException today must keep working, and complete carts must map exactly as before.

The cart mapper turns discounts, items and vats into domain lists with a plain map call, and the item mapper does the same for its optional vats. Each element goes to its own toDomain, and any exception from there travels straight up. By the time a caller sees it, the position of the element in the list is lost.

The clearest case is the item quantity. The expression replaces a zero with BigDecimal.ONE and then applies !! to the result, so a null quantity throws a NullPointerException that carries no message. The stack trace names the mapper and the line, but these are the same for every item in every cart.

Quantity is not the only possible gap. These types are filled by Gson, which does not respect Kotlin nullability, so a property declared non-null can still hold null when the JSON leaves it out. The call article.toDomain() has no null check, which means article is probably declared non-null, and a missing article then fails on entry to its mapper. The same applies to the lists that are mapped without a safe call.

I want the failure to carry a path such as items[2].quantity. Each mapper knows only its own level, so the path has to be built as the exception travels outwards: the quantity adds its name, the list element adds its index, and the list adds its name. A small inline helper that runs one step of the mapping and puts that step in front of the path does this, and a list version of it adds the index.

An alternative is to replace !! with requireNotNull and a message containing the item id. That covers only quantity, it changes the exception type to IllegalArgumentException, and the id may itself be missing in a damaged item. Passing a path argument into every toDomain is another option, but it changes the signatures that callers use and mixes location handling into every mapper. Dropping incomplete items is worse, because the item list would then silently disagree with totalPrice.

The exception type needs care because existing handlers may catch NullPointerException. I make the new exception a subclass of it, with the path as a property and in the message. NullPointerException has no constructor that takes a cause, so the cause is set through initCause. When an outer step extends the path, it passes on the first cause instead of wrapping the previous wrapper, so the chain stays one level deep however deeply the gap is nested.

Take a cart with three items where the third has a null quantity. At present the comparison with BigDecimal.ZERO yields null, which is not equal to 0, so the else branch returns null and !! throws without a message. With the change, the quantity step produces the path quantity, the element step makes it [2].quantity, and the list step makes it items[2].quantity. The message reads "Incomplete cart response at items[2].quantity". The join adds a dot only when the rest of the path does not start with a bracket, which is why no dot appears between items and [2].

A complete cart must not notice any of this. A quantity of 0.00 compares equal to zero and becomes 1, both now and afterwards, because the expression itself stays the same inside the helper. Lists are still mapped element by element in order, so an empty list stays empty. An absent item VAT list is still skipped by the safe call, and an absent time requirement still gives null, because a null result is not a failure.

There are limits that I accept. If a plain field of a discount is missing, the path stops at discounts[0], and the cause has to name the constructor parameter. Missing scalar fields of the cart itself, such as status, still raise the ordinary exception, since there is no nested place to report. The helper catches only NullPointerException. Current Kotlin versions throw that for null arguments to non-null parameters, whereas compilers before 1.4 raised IllegalArgumentException, which would pass through without a path. The Kotlin version of the build still has to be checked for that reason.

Three comments need to follow the behaviour. The description of the cart mapper speaks of map, the one for the item mapper says that a null quantity throws at the !! operator, and the file header should mention how gaps are reported. Someone who maps a single item directly gets a path relative to that item, so there the path is just quantity, and the comments should make that clear.

Tests should pin down the exact path for a null quantity in the third item, for a missing article, and for a gap inside an item's VAT list, for example items[0].vats[1]. They should also check that the exception is a NullPointerException and that its cause is the first failure rather than another wrapper. A complete cart with a 0.00 quantity and no time requirement guards the successful mapping.

@@ -4,7 +4,8 @@
  * The cart mapper hands each list element to the matching nested mapper, so a change to any domain
  * constructor needs a matching change here. Missing text becomes an empty string, a missing
  * measurement accuracy becomes 0 and a missing security flag becomes false. Item VAT lists and the
- * time requirement stay null when absent.
+ * time requirement stay null when absent. A gap that has no default, inside a list or a nested
+ * element, is reported as an IncompleteCartException that carries the path to it.
  */
 @file:JvmName("ScanAndGoCartResponseKt")
 
@@ -15,17 +16,57 @@
 import lt.telrimex.aciu.model.sg.ScanAndGoCart
 
 /**
- * Each list goes through map, which keeps its order and size, so an empty list stays empty.
+ * Thrown when a cart response lacks a value that the domain model needs. The path leads from the
+ * element being mapped to the gap, for example "items[2].quantity", and the cause is the first
+ * failure. It extends NullPointerException, so handlers written for that type still catch it.
+ */
+class IncompleteCartException(val path: String, cause: Throwable) :
+    NullPointerException("Incomplete cart response at $path") {
+
+    init {
+        initCause(cause)
+    }
+}
+
+/**
+ * Runs the mapping of one part of the cart and, if it fails, puts the step in front of the path.
+ */
+private inline fun <T> locate(step: String, transform: () -> T): T =
+    try {
+        transform()
+    } catch (e: IncompleteCartException) {
+        throw IncompleteCartException(joinPath(step, e.path), e.cause ?: e)
+    } catch (e: NullPointerException) {
+        throw IncompleteCartException(step, e)
+    }
+
+/**
+ * An index follows its list name directly, any other step is separated by a dot.
+ */
+private fun joinPath(step: String, rest: String) =
+    if (rest.startsWith("[")) step + rest else "$step.$rest"
+
+/**
+ * Maps every element in order and adds the list name and the element index to a failure.
+ */
+private inline fun <T, R> Iterable<T>.mapLocated(name: String, transform: (T) -> R): List<R> =
+    locate(name) {
+        mapIndexed { index, element -> locate("[$index]") { transform(element) } }
+    }
+
+/**
+ * Each list keeps its order and size, so an empty list stays empty. A gap inside a list is
+ * reported with the list name and the element index.
  * Totals, status and id pass through unchanged.
  */
 fun ScanAndGoCartResponse.toDomain() = ScanAndGoCart(
     id = id,
-    discounts = discounts.map { it.toDomain() },
-    items = items.map { it.toDomain() },
+    discounts = discounts.mapLocated("discounts") { it.toDomain() },
+    items = items.mapLocated("items") { it.toDomain() },
     status = status,
     totalDiscount = totalDiscount,
     totalPrice = totalPrice,
-    vats = vats.map { it.toDomain() }
+    vats = vats.mapLocated("vats") { it.toDomain() }
 )
 
 /**
@@ -42,20 +83,23 @@
 
 /**
  * A zero quantity of any scale, such as "0" or "0.00", becomes 1. A null
- * quantity throws at the !! operator.
+ * quantity throws an IncompleteCartException. Its path is relative to this item, and the cart
+ * mapper puts the item's place in front of it.
  */
 fun ScanAndGoCartResponse.ItemResponse.toDomain() = ScanAndGoCart.Item(
     id = id,
     accuracy = accuracy,
-    article = article.toDomain(),
+    article = locate("article") { article.toDomain() },
     depositAmount = depositAmount,
     depositName = depositName ?: "",
     depositPrice = depositPrice,
     depositQuantity = depositQuantity,
     name = name ?: "",
-    quantity = (if (quantity?.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ONE else quantity)!!,
+    quantity = locate("quantity") {
+        (if (quantity?.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ONE else quantity)!!
+    },
     totalPrice = totalPrice,
-    vats = vats?.map { it.toDomain() }
+    vats = vats?.mapLocated("vats") { it.toDomain() }
 )
 
 /**
@@ -75,7 +119,7 @@
         price = price,
         quantity = quantity,
         securityTagged = securityTagged ?: false,
-        timeRequirement = timeRequirement?.toDomain()
+        timeRequirement = locate("timeRequirement") { timeRequirement?.toDomain() }
     )
 
 /**
